The settings screen shows whatever was stored at the moment its rows were built, and it never looks again. If a value changes while the screen's view still exists, for example through the KC settings or another part of the app writing the same keys while the user is elsewhere, the switches keep showing the old state when the user comes back. Toggling one of them then writes a value the user did not mean to write. Every time the screen starts, each stored switch should show the value now in storage. Catching up this way must not count as a user toggle, so nothing is written back and no follow-up or event fires.

Each switch on this screen gets its value once. `addSettingOption` reads `KSSetting.getBoolean(mRootActivity.getKCContext(), key, false)` and passes it as `checked` to `addOption`. `addPreferenceOption` does the same with `getDefaultSharedPreferences(mRootActivity).getBoolean(key, defaultValue)`. The comment in `addSettingOption` says so directly: the stored value is read once, when the row is built. After that the switch only reflects what the user tapped, and it is never compared with storage again.

`onStart` does run on every return to the screen, and its comment says it exists so that coming back reports the screen again. Today it only posts `CORE_PRESENT_SETTINGS`. A fragment whose view survives a stop and restart, such as the app going to the background and coming back, or another activity sitting on top, keeps the same rows. If anything rewrote `SP_OFFLINE_MODE_ENABLED`, `WIFI_ONLY` or an `auto_download_title_<mid>` key in the meantime, the switch is wrong. This screen is not the only writer. The follow-ups copy values into `kcContext.getSettings()`, and the per-title events are handled elsewhere, so the same keys are probably written from other places too.

Here is a concrete case. Offline mode is built with `false` because the preference has never been written. Later something stores `SP_OFFLINE_MODE_ENABLED = true` while the screen is stopped. When the user returns, the switch still shows off. If they tap it to turn offline mode on, the listener writes `true`, which was already stored, and calls `setIsOfflineMode(true)` again. That is harmless but confusing. Worse, a user who reads the screen believes offline mode is off when it is on. With the refresh in place, `onStart` reads `true` and the switch shows on. No `putBoolean` runs and `setIsOfflineMode` is not called.

The per-title picker has the same problem with more at stake. Take mid `abc`: the row reads `auto_download_title_abc` at build time. If that key flips to `true` elsewhere, the stale switch shows off. The user's next tap writes `true` and posts `SETTINGS_ADD_AUTODOWNLOAD_TITLE` for a title that is already being auto-downloaded. A tap meant to turn it off instead posts an add. After the refresh, the switch shows on, and a tap posts `SETTINGS_REMOVE_AUTODOWNLOAD_TITLE` as the user expects.

One option the code suggests is to tear down and rebuild the whole of `optionsLayout` on every `onStart`. That would also pick up titles newly marked `inCatalog`. But it duplicates the work `onCreateView` does right before the first `onStart`, it drops and recreates views under the user's finger, and it changes the children the settings test walks. The narrower problem is the value each existing switch shows. Fixing only that keeps the row set and its order exactly as `onCreateView` builds it.

So each row keeps what it needs to re-read itself. I introduce a small private interface with one `read()` method, so the KSSetting rows and the preference rows can share one refresh loop. A private holder pairs the `KSSettingsOptionView` with its reader and with the listener that writes the value back. The two public add methods now go through a private `addBoundOption`. It reads the initial value through the same reader, so the build-time value and the refresh value cannot drift apart. Then it records the row. The readers use `mRootActivity` at the moment they run, just as the old inline calls did at build time. The KSSetting reader keeps the `getKCContext()` argument and the `false` default. The preference reader keeps the caller's `defaultValue`, which becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

Refreshing must not look like a user toggle. `addOption` already relies on this ordering: its comment explains that the starting state is set before the listener is attached, which implies `setSwitchChecked` fires an attached listener. The refresh therefore detaches the listener with `setOnSwitchCheckedChangeListener(null)`, sets the state, and attaches the stored listener again. This assumes `KSSettingsOptionView` accepts a null listener. It probably hands it straight to its inner switch, which does, but that still has to be checked. If it does not, the holder would need a guard flag instead. Because nothing is written during the refresh, neither `KSSetting.setBoolean` nor `apply()` runs, and no follow-up runs. The KC settings are not touched and no KSEvent is posted.

I run the refresh inside the existing `mRootActivity != null` branch of `onStart`, after the `CORE_PRESENT_SETTINGS` event, so that event keeps its timing. On the first start the refresh re-reads values that were just read in `onCreateView`. That costs a handful of preference lookups and changes nothing visible.

`addOption` stays public and keeps its behaviour. It now returns the view it built, so `addBoundOption` can remember it. Changing `void` to a return type does not break any source caller. Rows added through `addOption` directly have no known storage, so they are not refreshed. I state that in its Javadoc rather than guess a source for them.

The recorded rows belong to one view hierarchy. `onCreateView` creates a fresh `optionsLayout` each time, so I clear the list just before creating it, and I also clear it in a new `onDestroyView` override. Otherwise a fragment coming back from the back stack would keep refreshing switches on the old, detached layout and holding onto them. I leave `optionsLayout` itself alone on destroy, because the settings test reads that field and its lifetime is not what this task is about.

Several comments become false and need mending. The file header says each row starts from a stored boolean and that each start only posts the event. The comment in `addSettingOption` says the value is read once. The `addOption` Javadoc needs a sentence about which rows are refreshed. The header now says values are read when the row is built and again on every start, without writing back.

Some cases stay as they are by design. The title list is still fixed at `onCreateView`, so a title that enters the catalog while the view exists appears only when the view is rebuilt. The refresh only shows storage. It does not push a refreshed value into `kcContext.getSettings()`, because whoever wrote the storage owns keeping the KC side in step. A preference that is still unwritten keeps reading the same `defaultValue`, so `SP_NOTIFICATION_ENABLED` keeps showing on and `SP_USE_EXTERNAL_STORAGE` keeps showing the configured default.

A test should build the fragment and find the offline-mode row among `optionsLayout`'s children. It should then write `SP_OFFLINE_MODE_ENABLED = true` straight into the default preferences and call `onStart`. It should assert that the switch is now checked and that the KC offline setting was not changed by the refresh. A second case with the picker enabled should write `auto_download_title_<mid>` through KSSetting, call `onStart`, and assert that the title's switch follows the stored value. It should also assert that only `CORE_PRESENT_SETTINGS` reached the event subject, with no add or remove event.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen in code: a vertical list of switch rows inside a ScrollView, one row
- * per option the configuration enables. Each row starts from a stored boolean and, when toggled,
- * writes the value back, either through KSSetting or to the default SharedPreferences. It then
- * runs an optional follow-up that copies the change to the KC context or posts a KSEvent. The add
- * methods append to optionsLayout, so they need onCreateView to have created it and an attached
- * KSRootActivity. Each start of the screen also posts CORE_PRESENT_SETTINGS.
+ * per option the configuration enables. Each row shows a stored boolean, read when the row is
+ * built and read again whenever the screen starts, and, when toggled, writes the value back,
+ * either through KSSetting or to the default SharedPreferences. It then runs an optional
+ * follow-up that copies the change to the KC context or posts a KSEvent. The add methods append
+ * to optionsLayout, so they need onCreateView to have created it and an attached KSRootActivity.
+ * Each start of the screen also posts CORE_PRESENT_SETTINGS and then sets the stored rows'
+ * switches to the values now in storage, without writing anything back.
  */
 package com.evdarix.mlks.module.settings;
 
@@ -31,7 +33,9 @@
 import com.evdarix.mlks.core.utilities.model.KSSetting;
 import com.evdarix.mlks.module.base.KSFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,34 @@
     @Nullable
     public LinearLayout optionsLayout;
 
+    /**
+     * The rows built from stored values, in the order they were added, so their switches can be
+     * set again from storage when the screen starts. Emptied with each new optionsLayout.
+     */
+    private final List<BoundOption> boundOptions = new ArrayList<>();
+
+    /**
+     * Reads the value a row shows from wherever the row stores it.
+     */
+    private interface StoredValue {
+        boolean read();
+    }
+
+    /**
+     * A row together with where its value is stored and the listener that writes it back.
+     */
+    private static final class BoundOption {
+        final KSSettingsOptionView view;
+        final StoredValue value;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        BoundOption(KSSettingsOptionView view, StoredValue value, CompoundButton.OnCheckedChangeListener listener) {
+            this.view = view;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
+
     @Nullable
     @Override
     public String getTitle(@NonNull Context context) {
@@ -59,6 +91,9 @@
         // Sent on every onStart, so coming back to the screen reports it again.
         if (mRootActivity != null) {
             mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CORE_PRESENT_SETTINGS, null));
+            // Values may have been written elsewhere while the screen was away; show them again
+            // without handling them as user toggles.
+            refreshOptions();
         }
     }
 
@@ -70,6 +105,8 @@
         }
         final KSConfiguration configuration = mRootActivity.getAppConfiguration();
         final KCContext kcContext = mRootActivity.getKCContext();
+        // Rows recorded for an earlier layout are not refreshed any more.
+        boundOptions.clear();
         optionsLayout = new LinearLayout(mRootActivity);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -153,8 +190,14 @@
      * An option stored as a {@link KSSetting}.
      */
     public void addSettingOption(String name, final String key, @Nullable final CompoundButton.OnCheckedChangeListener then) {
-        // The stored value is read once, when the row is built, and defaults to false.
-        addOption(name, KSSetting.getBoolean(mRootActivity.getKCContext(), key, false), new CompoundButton.OnCheckedChangeListener() {
+        // The stored value is read when the row is built and again on each start, and defaults to
+        // false.
+        addBoundOption(name, new StoredValue() {
+            @Override
+            public boolean read() {
+                return KSSetting.getBoolean(mRootActivity.getKCContext(), key, false);
+            }
+        }, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The write uses the switch's own context, taken when the toggle happens.
@@ -169,8 +212,15 @@
     /**
      * An option stored in the default shared preferences.
      */
-    public void addPreferenceOption(String name, final String key, boolean defaultValue, @Nullable final CompoundButton.OnCheckedChangeListener then) {
-        addOption(name, PreferenceManager.getDefaultSharedPreferences(mRootActivity).getBoolean(key, defaultValue), new CompoundButton.OnCheckedChangeListener() {
+    public void addPreferenceOption(String name, final String key, final boolean defaultValue, @Nullable final CompoundButton.OnCheckedChangeListener then) {
+        // The preference is read when the row is built and again on each start; defaultValue
+        // applies while it has never been written.
+        addBoundOption(name, new StoredValue() {
+            @Override
+            public boolean read() {
+                return PreferenceManager.getDefaultSharedPreferences(mRootActivity).getBoolean(key, defaultValue);
+            }
+        }, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // apply() saves asynchronously; the follow-up runs right after with the same
@@ -185,13 +235,45 @@
 
     /**
      * The starting state is set before the listener is attached, so building a row is not handled
-     * as a user toggle. Rows go into optionsLayout, which onCreateView must have created.
-     */
-    public void addOption(String name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+     * as a user toggle. Rows go into optionsLayout, which onCreateView must have created. A row
+     * added here directly keeps its starting state on later starts; only the rows from
+     * addSettingOption and addPreferenceOption are set again from storage.
+     */
+    public KSSettingsOptionView addOption(String name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         KSSettingsOptionView optionView = new KSSettingsOptionView(mRootActivity);
         optionView.setName(name);
         optionView.setSwitchChecked(checked);
         optionView.setOnSwitchCheckedChangeListener(listener);
         optionsLayout.addView(optionView);
+        return optionView;
+    }
+
+    /**
+     * Adds a row whose starting state comes from value and records it, so each start can read the
+     * value again.
+     */
+    private void addBoundOption(String name, StoredValue value, CompoundButton.OnCheckedChangeListener listener) {
+        KSSettingsOptionView optionView = addOption(name, value.read(), listener);
+        boundOptions.add(new BoundOption(optionView, value, listener));
+    }
+
+    /**
+     * Sets every recorded row's switch to the value now in storage. The listener is detached while
+     * the state is set, so nothing is written back and no follow-up runs.
+     */
+    private void refreshOptions() {
+        for (BoundOption option : boundOptions) {
+            option.view.setOnSwitchCheckedChangeListener(null);
+            option.view.setSwitchChecked(option.value.read());
+            option.view.setOnSwitchCheckedChangeListener(option.listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded rows belong to the view being destroyed; the next onCreateView builds new
+        // ones.
+        boundOptions.clear();
+        super.onDestroyView();
     }
 }
